The three busy-screen renderers each repeat the same per-frame bookkeeping: advancing the shared clock, recomputing the pulse and ramping alpha up to 1. They also repeat the long logo-orbit positioning expression with only the radii and vertical offset changed. Any tweak to the orbit speed or the fade rate has to be made three times, and the copies can drift apart. The duplication should go, with every screen looking and animating exactly as it does now.

renderLoading, renderTransition and renderBackdrop all start the same way. They add delta to time, set pulse to sin(time * 0.2), add delta * 4 to alpha and clamp it at 1.0. Each then positions logoSprite with a nearly identical two-line setPosition call. That call offsets the sprite from the screen centre by screenWidth times a radius times cos or sin of time * -4, scaled by pulse. The loading and transition screens use 0.16 for both axes and half the sprite height. The backdrop uses 0.09 horizontally, 0.05 vertically and 0.9 of the sprite height, which drops it below the centre. The copies differ only in those three numbers. The angular speed of -4 and the 0.2 pulse rate are written out three times each.

I want one private method that advances time, pulse and alpha for a frame, and one that places the logo on its orbit given the horizontal radius, the vertical radius and the sprite-height factor. Each renderer then calls both and keeps only what is really its own: the tint, the overlay and the text. I could merge the renderers into one method with a mode switch, but the draw sequences genuinely differ. The backdrop draws a dark region first and the loading screen draws text afterwards, so a switch would only move the branching around. Parameterising the orbit is the smallest step that removes the repetition.

The one ordering difference is that renderLoading ramps alpha before batch.begin(), while the other two do it just after. alpha is a plain field that only feeds batch.setColor later in the same method, so advancing it before begin is equivalent. The arithmetic in the new placement method keeps the same operand order as the old expressions, so the float results are bit-for-bit identical. The redundant batch.setColor(Color.BLACK) in renderTransition stays, because dropping it is a separate cleanup and the Color import depends on it. The comments on the orbit radius and on the backdrop's narrower orbit remain true, since the numbers they cite are now the call arguments.

Two examples show nothing changes. With alpha at 0.9 and delta 0.05, the old code computes 1.1 and clamps to 1.0, and the new method does the same. With time at 8 after the increment, pulse is sin(1.6), about 1. The loading logo's x is then screenWidth * 0.5 - width * 0.5 + screenWidth * 0.16 * cos(-32) * pulse, before and after. The backdrop's y is screenHeight * 0.5 - height * 0.9 + screenWidth * 0.05 * sin(-32) * pulse in both versions.

Callers keep using create, renderLoading, renderTransition and dispose unchanged. The helpers are private, so nothing outside the class sees a new name. A useful test would call each renderer with the same delta sequence and assert the sprite position and alpha against precomputed values. That pins the three orbit parameter sets and shows the shared clock still advances once per call, whichever renderer runs.

@@ -67,22 +67,15 @@
 		
         
         // render a busy screen
-    	time += delta;
-    	// Orbit radius is 0.16*screenWidth*sin(0.2t), which swells and shrinks over about 31
-    	// seconds; the angle turns at 4 rad/s. At t = 8, sin(1.6) is about 1, so the logo circles
-    	// at nearly the full 0.16 screen widths.
-    	pulse = (float)Math.sin(time * 0.2f);
-    	
-        alpha +=  delta * 4.0f;
-        if (alpha > 1.0f) {
-            alpha = 1.0f;
-        }
+    	advance(delta);
 
         batch.begin();
 		batch.setColor(1.0f, 1.0f, 1.0f, 1);
 		
-		logoSprite.setPosition(controller.screenWidth * 0.5f -logoSprite.getWidth() * 0.5f + controller.screenWidth * 0.16f * (float)Math.cos(time * -4.0f) * pulse, 
-				 controller.screenHeight * 0.5f -logoSprite.getHeight() * 0.5f + controller.screenWidth * 0.16f * (float)Math.sin(time * -4.0f) * pulse);	 
+		// Orbit radius is 0.16*screenWidth*sin(0.2t), which swells and shrinks over about 31
+		// seconds; the angle turns at 4 rad/s. At t = 8, sin(1.6) is about 1, so the logo circles
+		// at nearly the full 0.16 screen widths.
+		placeLogo(0.16f, 0.16f, 0.5f);
 		logoSprite.draw(batch);
 
         // All text is skipped while the font is still null, so the logo can show before the font
@@ -153,26 +146,41 @@
         batch.end();
     }
 	
+	/**
+	 * Advances the shared clock and orbit pulse by one frame and fades alpha in at 4 per second
+	 * up to 1.
+	 */
+	private void advance(float delta) {
+		time += delta;
+		pulse = (float)Math.sin(time * 0.2f);
+		alpha += delta * 4.0f;
+		if (alpha > 1.0f) {
+			alpha = 1.0f;
+		}
+	}
+
+	/**
+	 * Places the logo on its orbit around the screen centre. The radii are fractions of the
+	 * screen width, scaled by pulse; heightFactor is how much of the sprite height sits below the
+	 * vertical centre.
+	 */
+	private void placeLogo(float radiusX, float radiusY, float heightFactor) {
+		logoSprite.setPosition(controller.screenWidth * 0.5f -logoSprite.getWidth() * 0.5f + controller.screenWidth * radiusX * (float)Math.cos(time * -4.0f) * pulse,
+				controller.screenHeight * 0.5f -logoSprite.getHeight() * heightFactor + controller.screenWidth * radiusY * (float)Math.sin(time * -4.0f) * pulse);
+	}
+
 	public void renderTransition(SpriteBatch batch, float delta) {
 		
-        
         // render a busy screen
-    	time += delta;
-    	pulse = (float)Math.sin(time * 0.2f);
+    	advance(delta);
 
         batch.begin();
-        
-        alpha +=  delta * 4.0f;
-        if (alpha > 1.0f) {
-            alpha = 1.0f;
-        }
         
 		batch.setColor(Color.BLACK);
 		// Tints the logo with the rising alpha, so it fades in over the first quarter second.
 		batch.setColor(1.0f,1.0f,1.0f,alpha);
 		
-		logoSprite.setPosition(controller.screenWidth * 0.5f -logoSprite.getWidth() * 0.5f + controller.screenWidth * 0.16f * (float)Math.cos(time * -4.0f) * pulse, 
-				 controller.screenHeight * 0.5f -logoSprite.getHeight() * 0.5f + controller.screenWidth * 0.16f * (float)Math.sin(time * -4.0f) * pulse);	 
+		placeLogo(0.16f, 0.16f, 0.5f);
 		logoSprite.draw(batch);
         
         batch.end();
@@ -181,23 +189,16 @@
 	public void renderBackdrop(SpriteBatch batch, float delta) {
         
         // render a busy screen
-    	time += delta;
-    	pulse = (float)Math.sin(time * 0.2f);
+    	advance(delta);
     	
         batch.begin();
-        
-        alpha +=  delta * 4.0f;
-        if (alpha > 1.0f) {
-            alpha = 1.0f;
-        }
 
 		// Overlay opacity ramps from 0.05 to 0.55 while the logo goes from 0.45 to 1. The orbit is
 		// narrower here (0.09 by 0.05 screen widths) and sits lower than the centre.
 		batch.setColor(0f, 0f, 0f, alpha * 0.5f + .05f);
 		batch.draw(controller.assets.backgroundRegion, 0, 0, controller.screenWidth, controller.screenHeight);
 		batch.setColor(1f,1f,1f,alpha * 0.55f + .45f);
-		logoSprite.setPosition(controller.screenWidth * 0.5f -logoSprite.getWidth() * 0.5f + controller.screenWidth * 0.09f * (float)Math.cos(time * -4.0f) * pulse, 
-				 controller.screenHeight * 0.5f- logoSprite.getHeight() * 0.9f + controller.screenWidth * 0.05f * (float)Math.sin(time * -4.0f) * pulse);	 
+		placeLogo(0.09f, 0.05f, 0.9f);
 		logoSprite.draw(batch);
 
         batch.end();
